The email, phone and help-site confirmation dialogs in the subscription web view each carry their own copy of the code that opens the link outside the app. That behaviour should be written once, so the three cannot drift apart. What the user sees and what opens must stay the same.

Three branches of the `when` build an `AlertDialog`, and each passes `setPositiveButton` a lambda with the same body: create an `Intent` with `Intent.ACTION_VIEW`, set its `data` to `Uri.parse(loadingUrl)`, and call `hostActivity.startActivity(intent)`. Nothing in that body depends on the branch. Anyone who changes how an external link is opened has to find and change all three copies, and a missed one would make one kind of link behave differently.

The dialogs differ in their messages and button labels, and the email dialog also sets a title. A helper that builds the whole dialog would need a parameter for each of those differences, so I only share the click action. I define it as a local `DialogInterface.OnClickListener` next to `hostActivity`, where both `loadingUrl` and the activity are already in scope. A private method on the fragment would need both values passed in, plus a declared activity type, for no gain.

The listener is created before the `hostActivity == null` branch, so the compiler cannot treat the activity as non-null there, and the call becomes `hostActivity?.startActivity`. This does not hide a new failure: when there is no activity, `when` returns false before any of the three dialogs is built, so the listener is never attached. The two-argument `Intent` constructor sets the same action and data as the present separate assignment. For `tel:123`, confirming starts an `ACTION_VIEW` intent whose data is `tel:123` under the present lines, and it does the same under the new ones. The message still receives `123` as `phoneNumber`.

The labels, the null negative listeners and the order of the branches are untouched. `SubInfoPresenter` only constructs and shows the fragment, so it needs no change. A test should confirm each of the three dialogs and check that exactly one `ACTION_VIEW` intent starts with the tapped URL as its data. It should also check that declining starts nothing.

@@ -169,6 +169,11 @@
                     val scheme = uri?.scheme
                     val host = uri?.host
                     val hostActivity = activity
+                    // Shared by the confirmation dialogs below, which are only built when there is
+                    // an activity.
+                    val openOutsideApp = DialogInterface.OnClickListener { _, _ ->
+                        hostActivity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(loadingUrl)))
+                    }
                     when {
                         scheme != null && host != null && host == "twitch.tv" -> {
                             // dismiss fragment when we navigate back to embedded twitch page
@@ -186,11 +191,7 @@
                                     .setCancelable(true)
                                     .setTitle(StringsR.string.email_customer_support)
                                     .setMessage(StringsR.string.you_will_be_taken_out_email)
-                                    .setPositiveButton(getString(StringsR.string.leave_twitch).toUpperCase(Locale.getDefault())) { _, _ ->
-                                        val intent = Intent(Intent.ACTION_VIEW)
-                                        intent.data = Uri.parse(loadingUrl)
-                                        hostActivity.startActivity(intent)
-                                    }
+                                    .setPositiveButton(getString(StringsR.string.leave_twitch).toUpperCase(Locale.getDefault()), openOutsideApp)
                                     .setNegativeButton(getString(StringsR.string.cancel).toUpperCase(Locale.getDefault()), null)
                                     .show()
 
@@ -204,11 +205,7 @@
                             AlertDialog.Builder(hostActivity)
                                     .setCancelable(true)
                                     .setMessage(getString(StringsR.string.call_number, phoneNumber))
-                                    .setPositiveButton(getString(StringsR.string.yes_prompt).toUpperCase(Locale.getDefault())) { _, _ ->
-                                        val intent = Intent(Intent.ACTION_VIEW)
-                                        intent.data = Uri.parse(loadingUrl)
-                                        hostActivity.startActivity(intent)
-                                    }
+                                    .setPositiveButton(getString(StringsR.string.yes_prompt).toUpperCase(Locale.getDefault()), openOutsideApp)
                                     .setNegativeButton(getString(StringsR.string.no_prompt).toUpperCase(Locale.getDefault()), null)
                                     .show()
 
@@ -220,11 +217,7 @@
                             AlertDialog.Builder(hostActivity)
                                     .setCancelable(true)
                                     .setMessage(StringsR.string.you_will_be_taken_out_of_twitch)
-                                    .setPositiveButton(getString(StringsR.string.yes_prompt).toUpperCase(Locale.getDefault())) { _, _ ->
-                                        val intent = Intent(Intent.ACTION_VIEW)
-                                        intent.data = Uri.parse(loadingUrl)
-                                        hostActivity.startActivity(intent)
-                                    }
+                                    .setPositiveButton(getString(StringsR.string.yes_prompt).toUpperCase(Locale.getDefault()), openOutsideApp)
                                     .setNegativeButton(getString(StringsR.string.no_prompt).toUpperCase(Locale.getDefault()), null)
                                     .show()
 
